The input checks on the name/phone screen and the reason screen are only tested on freshly built screens. Each case opens a new screen, fills it once and taps Next. Nothing covers the way a user actually meets the rule: they get the "fill the inputs" toast, fix the field on the same screen, and tap Next again. We want cases showing that a refused screen still moves on once its input is corrected, possibly after a second refusal. They should also show that the earlier refusals neither start a screen nor count an interstitial.

Today the test builds every form screen it fills in through hip2 or hip5. These open a new activity, set the text fields and hand the screen back. Each check then taps once and judges the result. The refusal tests, hip2StaysWhenNameOrPhoneIsShort and hip5StaysWithReasonOf5, each end with a single assertStays on a brand new screen. The success tests start from a brand new screen that already holds valid input. No case ever taps the same screen twice.

That leaves a real gap in what the suite says about the input rule. A screen might refuse correctly the first time and then be stuck. It might read its fields only once, or leave a flag set after the toast. Or a refused tap might quietly load or count an interstitial, so that the next tap shows two ads. None of the current cases would notice any of these. The case worth pinning down is the one a real user hits: refused, corrected in place, accepted.

To write such cases I need to change a field on a screen that is already open. Right now the TextView cast and setText call sit inside hip2 and hip5 and are tied to opening a new screen. I will pull that into a small helper, fill, which takes a screen, a field id and the text, sets the text and returns the screen. Returning the screen keeps the file's chaining style, as in click(fill(...), R.id.go). hip2 and hip5 then become open plus one or two fill calls, so every existing caller gets exactly the same screen as before.

I considered adding optional arguments to hip2 and hip5 instead, such as passing an existing screen in. But the need is really "set one field", and hip2 always takes both fields. A separate helper lets a case change only the phone or only the name without restating the other. That is what the two-refusal sequence needs.

For the name/phone screen, the new case starts with name "ab" and phone "12345". That stays, because the existing comment says a name of 2 is one short of the length that moves on. It then sets the name to "abc" and shortens the phone to "1234", which must stay again. Here assertStays matters because it calls ShadowToast.reset at the end. The second refusal must therefore produce its own toast rather than pass on the first one's message. Finally it sets the phone to "12345" and taps Next. That must start Hip3 and finish the screen with a shown() count of 1. Under the present behaviour of a new screen with ("abc", "12345") the count is also 1. So the cumulative count proves the two earlier refusals added no interstitial log.

The reason screen gets the same shape with a single refusal. "abcde" stays, then the reason becomes "abcdef" and Next must start Hip6 with exactly one ad. That matches what hip5MovesWithReasonOf6AndGoesBackWithoutAd expects from a new screen. Any ad recorded during the refusal would push the count to 2 and fail.

One edge to keep in mind: assertMoved uses peekNextStartedActivity, which looks at the first started intent. A refusal that wrongly started something would already fail in assertStays through assertNull. The later assertMoved therefore really sees the intent from the accepted tap. assertStays also checks isFinishing is false, so a refused screen that finished itself would fail before the retry. The new cases drop and loosen nothing. They reuse assertStays and assertMoved exactly as the other cases do.

Beyond the two new test methods and the helper, the header comment has to change. It names hip2 and hip5 as the only way screens get filled, which stops being complete once fill exists. I will reword it to mention that fill refills a screen that is already open and rewrap the lines. All existing tests keep calling hip2 and hip5 with the same arguments and get the same screens, so their expectations do not move.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screens under Robolectric and checks which screen each button starts, whether
  * the current one finishes, and how many interstitials and banners have shown. Each screen is
- * built by open, filled in by hip2 or hip5, tapped by click and judged by assertMoved or
- * assertStays. Ad counts come from log lines the ad classes write, and they add up across a test
- * method, so each expected number includes every show before it.
+ * built by open, filled in by hip2 or hip5, refilled in place by fill, tapped by click and judged
+ * by assertMoved or assertStays. Ad counts come from log lines the ad classes write, and they add
+ * up across a test method, so each expected number includes every show before it.
  */
 package com.lornevan;
 
@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void hip2MovesOnceShortInputsAreCorrectedInPlace() {
+        Activity screen = click(hip2("ab", "12345"), R.id.go);
+        assertStays(screen);
+        // Fixing the name while shortening the phone keeps the same screen again, with a new toast.
+        assertStays(click(fill(fill(screen, R.id.name, "abc"), R.id.phone, "1234"), R.id.go));
+        // With both long enough the same screen moves on, and the two refusals added no ad.
+        assertMoved(click(fill(screen, R.id.phone, "12345"), R.id.go), Hip3.class, 1);
+    }
+
+    @Test
     public void hip3AndHip4MoveForwardWithAds() {
         assertMoved(click(open(Hip3.class), R.id.go), Hip4.class, 1);
         // Two in total, one from each screen's Next.
@@ -71,6 +81,14 @@
     @Test
     public void hip5StaysWithReasonOf5() {
         assertStays(click(hip5("abcde"), R.id.go));
+    }
+
+    @Test
+    public void hip5MovesOnceShortReasonIsCorrectedInPlace() {
+        Activity screen = click(hip5("abcde"), R.id.go);
+        assertStays(screen);
+        // One ad in total, so the refused tap showed none.
+        assertMoved(click(fill(screen, R.id.reason, "abcdef"), R.id.go), Hip6.class, 1);
     }
 
     @Test
@@ -121,15 +139,16 @@
     }
 
     private static Activity hip2(String name, String phone) {
-        Hip2 screen = open(Hip2.class);
-        ((TextView) screen.findViewById(R.id.name)).setText(name);
-        ((TextView) screen.findViewById(R.id.phone)).setText(phone);
-        return screen;
+        return fill(fill(open(Hip2.class), R.id.name, name), R.id.phone, phone);
     }
 
     private static Activity hip5(String reason) {
-        Hip5 screen = open(Hip5.class);
-        ((TextView) screen.findViewById(R.id.reason)).setText(reason);
+        return fill(open(Hip5.class), R.id.reason, reason);
+    }
+
+    private static Activity fill(Activity screen, int field, String text) {
+        // Works on a screen that is already open, so a refused screen can be corrected and retried.
+        ((TextView) screen.findViewById(field)).setText(text);
         return screen;
     }
 
